The six goods-carrying buttons in the TP premium menu (goods vehicles, three-wheeler goods and e-rickshaw goods, each public and private) all spell out the same launch sequence in full. Only the target screen, the type string and the title differ, yet the username, email and mobile handling is repeated every time, so a change to what these calculators receive has to be made six times and is easy to miss once. Have that launch described in one place for these six buttons. Each must still open the same screen with the same extras, title and request code. Leave the other buttons alone.

Each of the six goods-carrying listeners does the same seven things: it builds an Intent for a Gsp class, puts a type, puts username, email and mobile from the activity's fields, puts a title looked up from resources, and calls startActivityForResult with request code 0. Between any two of them only three values change: the class, the type literal and the string resource. Everything else is copied text, down to locals numbered intent3, intent4, intent5, intent6, intent12 and intent13.

The numbered locals make this riskier than ordinary repetition. A copied block needs its variable renamed on every line, and a slip in the type or title goes unnoticed by the compiler, because both are plain strings by the time they reach putExtra. With the three varying values side by side on one line, a mismatch such as a private type next to a public title is much easier to spot.

I want one private method, openGoodsCalculator, that takes the target class, the type and the title resource id and performs the whole launch. Each goods listener then makes a single call to it. The three user values don't become parameters, since every caller would pass the same fields; the method reads username, email and mobile itself.

A smaller step would be a helper that only puts the three user extras. That would still leave each listener building the Intent, putting type and title, and starting it, so most of the repetition would survive. A larger step would be a table of button ids, classes, types and titles walked in a loop. That hides the wiring behind another structure, and it separates each button from the comment that explains its pair. A method call per button keeps the wiring readable where it stands.

I'm limiting this to the goods-carrying buttons on purpose. They are the ones that come in public and private pairs, where two nearly identical blocks sit next to each other and are easiest to confuse. The e-rickshaw passenger button, for instance, has no such partner and keeps its own launch. The method is general enough that the other buttons could use it later under a broader name, but the name I'm choosing says what it serves today.

One detail does change in form: the listeners create the Intent from view.getContext(), while the method will use the activity itself. The Intent constructor takes a context and a class only to form the component name, which depends on the context's package and the class name. Both contexts belong to this application, so the component comes out the same. Passing the View along would buy nothing and would need another import. The launch itself already goes through the activity's own startActivityForResult, and that stays true.

Timing matters too. Today the fields and the title are read inside the lambda, when the button is tapped. The title id is passed as an int and resolved inside the method, so getResources().getString still runs at tap time. Had I passed a resolved string during onCreate, the title would be fixed when the menu opens. The fields are likewise read inside the method, which only runs from a tap.

Take a menu opened with username "asha", email "a@example.com" and mobile "123". Tapping goods_vehicles_public now starts Gsp180 with type "GCPublic", those three values, the text of menu_goods_carrying_vehicles_public and request code 0. Under the new lines the listener calls openGoodsCalculator with Gsp180.class, "GCPublic" and that resource id, and the method puts the same five extras and starts with code 0. If the menu is opened without a mobile extra, the field is null, and tapping erickshaw_private puts a null mobile on the Intent for Gsp189 both before and after, because the String overload of putExtra is still the one chosen.

The opening comment needs a small correction. It says the lambdas read the fields at tap time, which will no longer be literally so for the goods buttons, where the shared method does the reading. I'll reword it to say the fields are read at tap time and mention the method. The comment about a fresh Intent on every tap still holds, since each tap runs the listener and the method builds a new Intent each time.

The menu is started from the dashboard's adapter and from a Robolectric test of the calculators, and both only name the activity class, so neither has to change. A useful test would tap each of the six buttons, take the next started activity, and check the component class, all five extras and the request code. The pairs deserve the closest attention: the public and private buttons of each kind must not have swapped class, type or title. One case with a missing user value would pin down that null is still passed on.

@@ -1,9 +1,9 @@
 /*
  * Reads the caller's username, email, mobile and title once, shows the title, and wires fourteen
  * buttons that each start one gstp screen. Every launch carries the same three user values plus a
- * fixed "type" string and a title string resource chosen per button. The lambdas read the fields
- * at tap time, and since nothing changes them after onCreate, every button forwards the values
- * this menu was opened with.
+ * fixed "type" string and a title string resource chosen per button. The six goods-carrying buttons
+ * share openGoodsCalculator for this. The fields are read at tap time, and since nothing changes
+ * them after onCreate, every button forwards the values this menu was opened with.
  */
 package in.drarono.motorinsurancecalculaterpro;
 
@@ -84,42 +84,18 @@
         // The public and private goods-carrying buttons differ only in target class (Gsp180 versus
         // Gsp181), type ("GCPublic" versus "GCPrivate") and title resource.
         findViewById(R.id.goods_vehicles_public).setOnClickListener(view -> {
-            Intent intent3 = new Intent(view.getContext(), Gsp180.class);
-            intent3.putExtra("type", "GCPublic");
-            intent3.putExtra("username", username);
-            intent3.putExtra("email", email);
-            intent3.putExtra("mobile", mobile);
-            intent3.putExtra("title", getResources().getString(R.string.menu_goods_carrying_vehicles_public));
-            startActivityForResult(intent3, 0);
+            openGoodsCalculator(Gsp180.class, "GCPublic", R.string.menu_goods_carrying_vehicles_public);
         });
         findViewById(R.id.goods_vehicles_private).setOnClickListener(view -> {
-            Intent intent4 = new Intent(view.getContext(), Gsp181.class);
-            intent4.putExtra("type", "GCPrivate");
-            intent4.putExtra("username", username);
-            intent4.putExtra("email", email);
-            intent4.putExtra("mobile", mobile);
-            intent4.putExtra("title", getResources().getString(R.string.menu_goods_carrying_vehicles_private));
-            startActivityForResult(intent4, 0);
+            openGoodsCalculator(Gsp181.class, "GCPrivate", R.string.menu_goods_carrying_vehicles_private);
         });
         // The three-wheeler goods pair follows the same split: Gsp182 with "TWGCVPublic" and
         // Gsp183 with "TWGCVPrivate".
         findViewById(R.id.three_wheeler_goods_public).setOnClickListener(view -> {
-            Intent intent5 = new Intent(view.getContext(), Gsp182.class);
-            intent5.putExtra("type", "TWGCVPublic");
-            intent5.putExtra("username", username);
-            intent5.putExtra("email", email);
-            intent5.putExtra("mobile", mobile);
-            intent5.putExtra("title", getResources().getString(R.string.menu_three_wheeler_goods_carrying_vehicles_public));
-            startActivityForResult(intent5, 0);
+            openGoodsCalculator(Gsp182.class, "TWGCVPublic", R.string.menu_three_wheeler_goods_carrying_vehicles_public);
         });
         findViewById(R.id.three_wheeler_goods_private).setOnClickListener(view -> {
-            Intent intent6 = new Intent(view.getContext(), Gsp183.class);
-            intent6.putExtra("type", "TWGCVPrivate");
-            intent6.putExtra("username", username);
-            intent6.putExtra("email", email);
-            intent6.putExtra("mobile", mobile);
-            intent6.putExtra("title", getResources().getString(R.string.menu_three_wheeler_goods_carrying_vehicles_private));
-            startActivityForResult(intent6, 0);
+            openGoodsCalculator(Gsp183.class, "TWGCVPrivate", R.string.menu_three_wheeler_goods_carrying_vehicles_private);
         });
         findViewById(R.id.taxi).setOnClickListener(view -> {
             Intent intent7 = new Intent(view.getContext(), Gsp184.class);
@@ -178,24 +154,12 @@
         // "EGPublic" and "EGPassenger"; here private comes before public, the reverse of the goods
         // pairs above.
         findViewById(R.id.erickshaw_private).setOnClickListener(view -> {
-            Intent intent12 = new Intent(view.getContext(), Gsp189.class);
-            intent12.putExtra("type", "EGPrivate");
-            intent12.putExtra("username", username);
-            intent12.putExtra("email", email);
-            intent12.putExtra("mobile", mobile);
-            intent12.putExtra("title", getResources().getString(R.string.menu_erickshaw_gcv_private));
-            startActivityForResult(intent12, 0);
+            openGoodsCalculator(Gsp189.class, "EGPrivate", R.string.menu_erickshaw_gcv_private);
         });
         // Each listener builds a fresh Intent on every tap, so repeated taps start repeated copies
         // of the target unless its launch mode says otherwise.
         findViewById(R.id.erickshaw_public).setOnClickListener(view -> {
-            Intent intent13 = new Intent(view.getContext(), Gsp190.class);
-            intent13.putExtra("type", "EGPublic");
-            intent13.putExtra("username", username);
-            intent13.putExtra("email", email);
-            intent13.putExtra("mobile", mobile);
-            intent13.putExtra("title", getResources().getString(R.string.menu_erickshaw_gcv_public));
-            startActivityForResult(intent13, 0);
+            openGoodsCalculator(Gsp190.class, "EGPublic", R.string.menu_erickshaw_gcv_public);
         });
         // Gsp191 receives type "EGPassenger"; unlike the other two e-rickshaw types it has no
         // Public or Private suffix.
@@ -209,4 +173,18 @@
             startActivityForResult(intent14, 0);
         });
     }
+
+    /**
+     * Starts one goods-carrying calculator with its type, its title and the stored user values.
+     * The title is looked up here, at tap time, so it follows the current locale.
+     */
+    private void openGoodsCalculator(Class<?> target, String type, int titleRes) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", type);
+        intent.putExtra("username", username);
+        intent.putExtra("email", email);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("title", getResources().getString(titleRes));
+        startActivityForResult(intent, 0);
+    }
 }
